A bucket can hold variant bitmaps next to the normal page bitmaps, but it offers no way to manage them once they are stored. Callers can ask whether a page number is cached and can remove a page. For a variant, though, they can only add it. They cannot tell whether a given variant is already cached, and removing a page deliberately leaves its variants behind, so a stale variant stays on disk indefinitely. A bucket should be able to report and discard a single variant, with the same bookkeeping and change notification that pages get.

Today the bucket keeps two pieces of bookkeeping. The `entries` list holds every cached entry, pages and variants alike. The `pageNumbers` set holds the version numbers of non-variant entries only. `addBitmap` and `addEntry` (for non-variant entries) put numbers into `pageNumbers`, and `containsPage` answers from that set. `addVariantBitmap` appends the new entry to `entries` and calls `cache.onChanged()`, but it records nothing else. Its own comment says variants are listed in `entries` but not in `pageNumbers`, so `containsPage` does not report them.

`removePage(page)` removes the number from `pageNumbers` and walks `entries` with an iterator. For each entry whose `getVersion()` equals `page` and which is not a variant, it calls `cache.deleteEntry(entry)` and drops it from the list; after the walk it calls `onChanged` once. Its comment says that variants with that number stay. So the class has a full add/contains/remove cycle for pages and only "add" for variants. A caller that wants to avoid re-rendering a variant has no cheap way to check for it. The only route is to scan `getEntries()` and test `isVariantEntry()` itself. A caller that wants to invalidate a variant has no route at all short of reaching into the cache directly. That would leave the bucket's list holding an entry whose file is gone.

Take a bucket where `addBitmap(b, 3)` and `addVariantBitmap(v, 3)` have both succeeded. `containsPage(3)` is true, and there is no way to ask about variant 3. After `removePage(3)`, `containsPage(3)` is false and the page file is deleted, but the variant entry is still in `entries` with its file still in the cache, and nothing on the bucket can remove it. With the new lines, `containsVariant(3)` is true right after the two adds. `removeVariant(3)` deletes only the variant entry, leaves the page entry and `containsPage(3)` untouched, and makes `containsVariant(3)` false.

I mirror the page machinery exactly rather than inventing something new. A `variantNumbers` set sits beside `pageNumbers`, `containsVariant` reads it, and `removeVariant` is the twin of `removePage` with the variant test inverted. Keeping the two paths symmetrical makes the class easy to read. It also keeps the existing behaviour of `removePage` and `containsPage` exactly as it is, and their callers depend on that: the reader activity checks `containsPage` on its pinboard and calls `removePage` for each logical page index. Those calls keep getting the same answers.

The constructor also fills `entriesByPrefix` with one empty list per prefix char. That looks like a place to file variants, but nothing in the class ever adds to those lists. The prefix a variant would map to is decided by the cache's store methods, not here. Building on it would mean guessing at the prefix-to-type mapping and changing what `entriesByPrefix` holds. A plain set of numbers needs none of that. I leave `entriesByPrefix` alone and only extend the field comment to describe the new set.

Both ways of adding a variant must feed the new set. In `addVariantBitmap` the variant number is the method argument, and I add it only when `cache.storeVariant` returns a non-null entry, which matches how `addBitmap` guards `pageNumbers.add(version)`. In `addEntry` the entry arrives already built, probably from the cache reloading stored files. There I take `entry.getVersion()` for variants, just as the page branch does. That rests on the variant's number being what `getVersion()` returns. The `removePage` comment, which speaks of variants "with that number" while comparing `getVersion()`, says as much. I turn the existing `if (!entry.isVariantEntry())` into an if/else so each entry lands in exactly one of the two sets.

`removeVariant` removes the number from `variantNumbers` first. It then walks `entries` with an explicit iterator so that removal during the walk is safe. It deletes through `cache.deleteEntry` so the stored file goes away along with the list entry, and it ends with `cache.onChanged()` just as `removePage` does. Because it still walks and notifies when the number was not present, calling it for an unknown variant is harmless and costs one list scan, the same as `removePage` today. If several variant entries share a number, for instance one loaded through `addEntry` and one stored later, all of them go. That matches how `removePage` treats duplicate page entries.

Comments have to stay true. The `addVariantBitmap` comment still holds about `containsPage`, so I extend it to say that `containsVariant` does report variants. The `removePage` comment says variants with that number stay, which is still right, and I point it at `removeVariant` as the way to drop them. The new method gets its own comment stating the reverse rule: page entries with the same number stay.

Something else to check is the subclass `EmptyCacheBucket`. It overrides `addBitmap`, `getEntries`, `addEntry`, `containsPage` and `removePage`, probably to turn them into no-ops. It does not override `addVariantBitmap`, and it will inherit the two new methods. `containsVariant` there reads an empty set and returns false, which is right for an empty bucket. `removeVariant` walks the inherited, probably empty, `entries` list and then calls `cache.onChanged()`. Whether that subclass constructs its parent with a usable cache still has to be checked. If it does not, it should gain a no-op override of `removeVariant` the way it has one for `removePage`. That would be a separate change to that class, not to this one.

The thumbnail loader and the reader activity only use pages, so nothing they call changes. `getEntries` still returns the same list in the same order. `addEntry` still inserts at the front and `addBitmap` and `addVariantBitmap` still append. Every existing method still calls `onChanged` at the same points. No stored file name or format changes, because storage still goes through `cache.store` and `cache.storeVariant` with the same arguments.

A test should pin down the symmetry. Store a page and a variant under the same number. Check that `containsPage` and `containsVariant` are each true only for their own kind. Call `removeVariant` and check that the page entry survives with `containsPage` still true, and the reverse with `removePage`. Add a variant through `addEntry` and check that `containsVariant` sees it. Make `storeVariant` return null and check that `containsVariant` stays false. Finally, check that `deleteEntry` is called once per matching variant entry and that `onChanged` fires after `removeVariant`.

@@ -18,12 +18,14 @@
 
 	/**
 	 * entries holds '.'-prefixed entries, entriesByPrefix holds one list per registered prefix
-	 * char, and pageNumbers holds the version numbers of non-variant entries, which containsPage
+	 * char, pageNumbers holds the version numbers of non-variant entries, which containsPage
+	 * checks, and variantNumbers holds the numbers of variant entries, which containsVariant
 	 * checks.
 	 */
 	LinkedList<CacheEntry> entries = new LinkedList<CacheEntry>();
 	Hashtable<Character, LinkedList<CacheEntry>> entriesByPrefix = new Hashtable<Character, LinkedList<CacheEntry>>();
 	HashSet<Integer> pageNumbers = new HashSet<Integer>();
+	HashSet<Integer> variantNumbers = new HashSet<Integer>();
 
 	int issueId;
 	BitmapCache cache;
@@ -62,6 +64,8 @@
 	public void addEntry(CacheEntry entry) {
 		if (!entry.isVariantEntry()) {
 			pageNumbers.add(entry.getVersion());
+		} else {
+			variantNumbers.add(entry.getVersion());
 		}
 		// Inserted at the front, while addBitmap and addVariantBitmap append at the end.
 		entries.add(0, entry);
@@ -72,13 +76,19 @@
 		return pageNumbers.contains(pageNumber);
 	}
 
+	public boolean containsVariant(int variant) {
+		return variantNumbers.contains(variant);
+	}
+
 	/**
 	 * Variants are listed in entries but not in pageNumbers, so containsPage does not report them.
+	 * They are recorded in variantNumbers instead, which containsVariant checks.
 	 */
 	public CacheEntry addVariantBitmap(Bitmap bitmap, int variant) {
 		CacheEntry entry = cache.storeVariant(bitmap, issueId, groupId,
 				date.getTime(), variant);
 		if (entry != null) {
+			variantNumbers.add(variant);
 			entries.add(entry);
 			cache.onChanged();
 		}
@@ -87,7 +97,7 @@
 
 	/**
 	 * Removes and deletes only the non-variant entries whose version equals page. Variants with
-	 * that number stay.
+	 * that number stay; removeVariant drops those.
 	 */
 	public void removePage(int page) {
 		pageNumbers.remove(page);
@@ -102,4 +112,21 @@
 		cache.onChanged();
 	}
 
+	/**
+	 * Removes and deletes only the variant entries whose number equals variant. Page entries with
+	 * that number stay.
+	 */
+	public void removeVariant(int variant) {
+		variantNumbers.remove(variant);
+		Iterator<CacheEntry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			CacheEntry entry = iterator.next();
+			if (entry.getVersion() == variant && entry.isVariantEntry()) {
+				cache.deleteEntry(entry);
+				iterator.remove();
+			}
+		}
+		cache.onChanged();
+	}
+
 }
